The inventorization controller spells out the same things more than once. The lookup of the outlet card being edited is written twice with only the column differing, string resources are fetched through the same long call, and the obligatory-inventory condition is two ifs squeezed onto one line. Please tidy this so each lookup has one definition and the condition reads plainly, with no change in behaviour.

getOlId and getCurrentOlCardId each send a full SELECT against tblOutletCardH with WHERE Edit=1. The two statements differ only in the column, OL_Id in one and OLCard_Id in the other, and in the fallback being written as -1 in one and -1L in the other. What counts as the card being edited is therefore stated twice. If that condition ever changes in one method and not in the other, the controller could take the outlet id from one header row and the card id from another, and nothing in the code would point at the mismatch.

The rule-building code has a milder form of the same problem. The label and the message both go through SalesWorksApplication.getContext().getString, which buries the only part that differs, the resource id. Above them, two ifs share a line, with an unbraced result.add hanging below. The comment says both conditions must hold, but the code makes the reader work that out from the nesting. A single && says it directly, and braces make clear what is guarded.

For the queries I want one private method that takes the column name and holds the table, the filter and the fallback. The two existing methods stay as thin named wrappers, because the comment on getOlId explains how the two ids differ and the names are clearer than column strings at the point of use. Reading both columns in one query would be another route, but it would change how the database is accessed for no need here. The column is only ever one of two literals from this class, so joining it into the statement is fine. For the texts, a small method taking the resource id is enough. I give it a name that is unlikely to clash with anything inherited from the parent controller, though that is worth a check when compiling.

Suppose the header row with Edit=1 has OL_Id 812 and OLCard_Id 57. Today getOlId sends "SELECT OL_Id FROM tblOutletCardH WHERE Edit=1" and gives 812, while the other method gives 57. Afterwards the assembled statements are character for character the same, so the results are too. The fallback becomes -1L for both, which is the same value once held in a long. For the rule, an outlet whose type is TYPE_EVERY_VISIT with the preference off gets no extra rule either way, and with the preference on it gets exactly one.

Evaluation order matters as well. && keeps the inventory type check first and reads the preference only when that check passes, just as the nested ifs do. The rule's arguments keep their values and order, including the 1, the null and the (short) 1. A test should pin down the four combinations of type and preference, with the rule appended only when both hold, and should check that the two ids come from their own columns of the same edited row. These calls are static, so such a test probably needs a prepared database rather than plain stubs.

@@ -45,15 +45,17 @@
         // Both conditions must hold: the outlet's inventory type is TYPE_EVERY_VISIT, and the user
         // preference makes each-visit inventory obligatory. Otherwise only the inherited rules are
         // returned.
-        if (DbInventorization.getInventoryType(olId) == DbInventorization.TYPE_EVERY_VISIT) if (UserPrefs.getObj().EACH_VISIT_INVENTORY_OBLIGATED.get())
+        if (DbInventorization.getInventoryType(olId) == DbInventorization.TYPE_EVERY_VISIT &&
+                UserPrefs.getObj().EACH_VISIT_INVENTORY_OBLIGATED.get()) {
             result.add(new DbActivityCheckRule.CheckRuleModel
                     ("RULE_OBLIGATORY_INVENTORIZATION"
-                            , SalesWorksApplication.getContext().getString(R.string.label_pos_inventory_obligatory)
-                            , SalesWorksApplication.getContext().getString(R.string.msg_pos_inventory_obligatory)
+                            , getAppString(R.string.label_pos_inventory_obligatory)
+                            , getAppString(R.string.msg_pos_inventory_obligatory)
                             , 1
                             , DbInventorization.getObligatoryRule(olId)
                             , null
                             , (short) 1));
+        }
         return result;
     }
 
@@ -62,10 +64,22 @@
      * row.
      */
     private static long getOlId() {
-        return MainDbProvider.queryForLong(-1, "SELECT OL_Id FROM tblOutletCardH WHERE Edit=1");
+        return queryEditedCardHeader("OL_Id");
     }
 
     private long getCurrentOlCardId() {
-        return MainDbProvider.queryForLong(-1L, "SELECT OLCard_Id FROM tblOutletCardH WHERE Edit=1");
+        return queryEditedCardHeader("OLCard_Id");
+    }
+
+    /**
+     * Reads one id column from the outlet card header row flagged Edit=1, with -1 as the default.
+     */
+    private static long queryEditedCardHeader(String column) {
+        return MainDbProvider.queryForLong(-1L,
+                "SELECT " + column + " FROM tblOutletCardH WHERE Edit=1");
+    }
+
+    private static String getAppString(int resId) {
+        return SalesWorksApplication.getContext().getString(resId);
     }
 }
